The publication search screen forgets every query as soon as the next one runs, so a reader who wants an earlier keyword search must type it again. Keep the recent keyword queries while the screen lives: newest first, at most ten, no duplicates, and a query typed letter by letter counted once. The screen should be able to observe that list, get up to five suggestions for partly typed text, run an entry again with the search text updated to match, and remove one or all. Searches whose filter ignores the text must not be recorded or repeated.

Today the keyword branch of search does one thing with its argument: it passes s to keywordSearch.search and returns. The constructor sets up uiState, events and results, and none of these is a place for past queries. The searchText field holds a single string, so it can describe the current text but not the ones before it. Once a reader moves from one query to the next, nothing in this branch lets the screen offer the first one back.

The view model is the right home for this, because search is where the filter decides what happens to the text. The comment in that method says that a Book filter runs with a null query, so s is ignored there, and that only a filter with neither the book type nor identifiers reaches the keyword search. A history kept by the screen itself would have to repeat that decision, or it would record text that never influenced any request. Recording inside the last branch gives the correct rule for free.

I record after keywordSearch.search returns, not before it. If that call throws, the query does not enter the history, and observers of the list are told only once the search has been handed over. The argument still goes to keywordSearch exactly as it arrives. Only the remembered form is tidied: null becomes an empty string, the ends are trimmed and inner runs of whitespace become one space. A query that is empty after that is not remembered.

The awkward part is typing. Whether the screen calls search on every key press or only on submit still has to be checked, and I want the history to be useful either way. A naive list would fill with t, ti, tim, time and times and push out everything else. So a new query that begins with the newest entry, ignoring case, replaces that entry instead of joining it.

Deleting characters needs the mirror rule. If the newest entry is times and the next query is time, the reader is probably erasing on the way to something else, so the longer wording stays and the list is left alone. Taking the search times, then t, then tokyo shows why: t is ignored because times begins with it, tokyo is not an extension of times, and the list ends as tokyo, times. Letting the latest query win would leave a stray t where times should be.

The price is that two deliberate searches in a row, such as new york and then new york times, become one entry. I accept that, because the longer text is the more specific one and the shorter can be reached by deleting a word. A timer that waits for the reader to pause would separate the two cases better, but it would bring scheduling and another thing to tear down into a class that can do without it here.

Some concrete values help. With search("tim") followed by search("times"), the present branch forwards both strings and keeps neither. With the new code both strings are still forwarded, and the list is first tim, then just times. With Guardian, then times, then TIMES with a leading space, the forwarded strings are again unchanged, while the list ends as TIMES, Guardian: the comparison ignores case and the latest spelling is the one kept.

Duplicates further down matter as well. If times sits below Guardian and is searched again, the old entry is dropped and the query goes to the head, so no two entries differ only by case. After that the list is cut from its tail until it holds ten. An eleventh distinct query that does not extend the newest one therefore pushes out the oldest.

Running an entry again is not quite the same as typing it. If the history is times, Guardian, time and the reader picks time, the typing rules would see a prefix of the newest entry and leave the order alone; in the opposite case, picking a longer entry would delete a shorter neighbour. Both would look odd after a tap on a visible row. So repeatSearch bypasses the folding, moves the chosen query to the head and touches no other entry.

repeatSearch also has to respect the filter. Under a Book filter or one with identifiers the text has no effect, so pretending to repeat a keyword query would give the reader something unrelated. It returns false in that case, and for blank text, without changing searchText or starting anything. Otherwise it sets searchText before searching. The list fragment reads that field, so the text it works with matches the query that actually ran. The condition lives in isKeywordFilter, which negates the two checks that search tries first, so the two cannot easily disagree.

For suggestions, matching only the start of a query would be too narrow for publication names. Typing york should find new york times, so I compare the typed text at the start of each word, and york t matches as well because the comparison runs on across the space. Text in the middle of a word does not match. An entry equal to what is already typed is left out, since offering it adds nothing, and blank input gives the newest five entries.

The list is kept in a plain private ArrayList, and the observable receives an unmodifiable copy after each change. I prefer that to reading the current value back from the observable and altering it: every rule then works on one list owned by this class, and an observer holding an earlier value never sees it shift underneath. The observable has no value until the first query is remembered, and the getter says so, because a screen has to treat that as an empty history. Removing an unknown query or clearing an empty history publishes nothing.

I keep the history in memory only. Saving it between visits would raise questions about storage format and about how long reading interests should be kept, and that deserves its own decision. The list holds strings and no subscription, so it needs no teardown call. The existing fields, the signature of search and what it forwards all stay as they are, so present callers need no adjustment.

Tests should pin down the folding in both directions, the case-insensitive move to the head and the cut at ten. They should check that a Book filter and a filter with identifiers leave the history empty after search, and that repeatSearch returns false for both while searchText keeps its value. A null filter should count as a keyword search. For suggestions, the cases worth fixing are a match on a second word, no match inside a word, the exclusion of the exact text and the limit of five. One more test should confirm that a published list does not change when a later query is recorded.

@@ -5,7 +5,9 @@
  * LatestIssuesRepository, with a service and key from buildRequest. Anything else becomes a
  * keyword search on the PublicationFilterSearchModel. Request subscriptions collect in
  * disposables, and onCleared calls d, destroy and release on the three holders. toHubItems turns
- * newspaper lists into hub rows and follows compactMode.
+ * newspaper lists into hub rows and follows compactMode. Keyword queries are also kept in a short
+ * in-memory history, published through recentSearches, which the screen can use for suggestions
+ * and for running an earlier query again.
  */
 package app.publications2;
 
@@ -36,10 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SearchViewModel extends viewmodel.BasePublicationsViewModel implements HubStateProvider {
+    /** How many keyword queries are remembered before the oldest one is dropped. */
+    public static final int MAX_RECENT_SEARCHES = 10;
+    /** How many remembered queries are offered at once for a partly typed text. */
+    public static final int MAX_SUGGESTIONS = 5;
+
     public final BooksRepository booksRepository;
     public final ResourceManager resourcesManager;
     public final boolean isBookSearchEnabled;
@@ -54,12 +62,16 @@
     public LiveData<Resource<SearchResult>> searchResult;
     public mn.a_2 disposables;
     public final kotlin.Lazy lazyService;
+    /** The text of the search field. repeatSearch sets it to the query that it runs. */
     public String searchText;
     public final LatestIssuesRepository searchLoader;
     public final PublicationFilterSearchModel keywordSearch;
     public final g0_2<HubUiState> uiState;
     public final g0_2<HubStateProvider.ListingState> events;
     public final g0_2<Resource<SearchResult>> results;
+    /** The remembered keyword queries, newest first. Only copies of this list are published. */
+    private final List<String> recentQueries;
+    public final g0_2<List<String>> recentSearches;
 
     public SearchViewModel(BooksRepository booksRepository, ResourceManager resourcesManager, AppConfiguration appConfiguration) {
         super();
@@ -87,6 +99,8 @@
         this.uiState = new g0_2<HubUiState>();
         this.events = new g0_2<HubStateProvider.ListingState>();
         this.results = new g0_2<Resource<SearchResult>>();
+        this.recentQueries = new ArrayList<String>();
+        this.recentSearches = new g0_2<List<String>>();
     }
 
     @Override
@@ -177,6 +191,14 @@
             }
         }
         return b;
+    }
+
+    /**
+     * True when search would use its text. A Book filter and a filter with identifiers decide the
+     * request by themselves; a null filter leaves the keyword search.
+     */
+    public final boolean isKeywordFilter() {
+        return !isBookFilter() && !hasSearchCriteria();
     }
 
     public final void runSearch(String s) {
@@ -200,6 +222,66 @@
         }
     }
 
+    /** Trims the text and joins its words with single spaces; null gives an empty string. */
+    private static String normalizeQuery(String s) {
+        return s == null ? "" : s.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Remembers a keyword query. The screen may search while the user is still typing, so a query
+     * and the longer one it grows into count as a single entry.
+     */
+    private void rememberQuery(String s) {
+        String query = normalizeQuery(s);
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!this.recentQueries.isEmpty()) {
+            String newest = this.recentQueries.get(0);
+            // Erasing the end of the newest query is not a new search, so the longer text stays.
+            if (newest.length() > query.length() && startsWithIgnoreCase(newest, query)) {
+                return;
+            }
+            // Typing on from the newest query replaces it. For example, "tim" becomes "times".
+            if (startsWithIgnoreCase(query, newest)) {
+                this.recentQueries.remove(0);
+            }
+        }
+        moveToFront(query);
+    }
+
+    /** Puts the query at the head of the history, drops what exceeds the limit and publishes. */
+    private void moveToFront(String query) {
+        dropQuery(query);
+        this.recentQueries.add(0, query);
+        while (this.recentQueries.size() > MAX_RECENT_SEARCHES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        publishRecentSearches();
+    }
+
+    private boolean dropQuery(String query) {
+        Iterator<String> iterator = this.recentQueries.iterator();
+        while (iterator.hasNext()) {
+            // Entries never differ by case alone, so at most one can match.
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishRecentSearches() {
+        // Observers get a copy, so a list they hold does not change with the next query.
+        List<String> snapshot = new ArrayList<String>(this.recentQueries);
+        this.recentSearches.l(Collections.unmodifiableList(snapshot));
+    }
+
     public final void search(String s) {
         // The order matters: a Book filter wins even when it also has identifiers, and it runs
         // with a null query, so s is ignored there.
@@ -216,6 +298,8 @@
             // Only a filter with neither the book type nor identifiers falls through to the
             // keyword search for s.
             this.keywordSearch.search(s);
+            // The other two paths ignore s, so only this one adds to the history.
+            this.rememberQuery(s);
         }
     }
 
@@ -232,6 +316,14 @@
     @Override
     public final g0_2<HubUiState> getUiState() {
         return this.uiState;
+    }
+
+    /**
+     * The remembered keyword queries, newest first. There is no value until the first query has
+     * been remembered, which observers should treat as an empty history.
+     */
+    public final LiveData<List<String>> getRecentSearches() {
+        return this.recentSearches;
     }
 
     public final LiveData<Resource<SearchResult>> getSearchResult() {
@@ -248,4 +340,63 @@
     public final void setSearchResult(LiveData<Resource<SearchResult>> data) {
         this.searchResult = data;
     }
+
+    /**
+     * Runs a remembered query again and moves it to the head of the history. Returns false, and
+     * does nothing, when the query is blank or the current filter would ignore it.
+     */
+    public final boolean repeatSearch(String s) {
+        String query = normalizeQuery(s);
+        if (query.isEmpty() || !isKeywordFilter()) {
+            return false;
+        }
+        this.searchText = query;
+        this.keywordSearch.search(query);
+        // The query was chosen, not typed, so it must not be merged with the newest entry.
+        moveToFront(query);
+        return true;
+    }
+
+    /**
+     * Remembered queries that fit a partly typed text, newest first. Blank text gives the newest
+     * entries, and an entry equal to the text is left out.
+     */
+    public final List<String> suggestQueries(String typed) {
+        String prefix = normalizeQuery(typed);
+        List<String> suggestions = new ArrayList<String>();
+        for (String query : this.recentQueries) {
+            if (suggestions.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            if (!query.equalsIgnoreCase(prefix) && matchesAtWordStart(query, prefix)) {
+                suggestions.add(query);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean matchesAtWordStart(String query, String prefix) {
+        int start = 0;
+        do {
+            if (query.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+            // After the last word indexOf gives -1, so start becomes 0 and the loop ends.
+            start = query.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return false;
+    }
+
+    public final void removeRecentSearch(String s) {
+        if (dropQuery(normalizeQuery(s))) {
+            publishRecentSearches();
+        }
+    }
+
+    public final void clearRecentSearches() {
+        if (!this.recentQueries.isEmpty()) {
+            this.recentQueries.clear();
+            publishRecentSearches();
+        }
+    }
 }
